When a closure is linked with explicit flags, the join point receives the closure before those flags are stored. A join point that looks at the flags, or starts proceeding, as soon as it is handed the closure works with the default or with the flags of an earlier link. The flags passed to a link call should already be in force when the join point receives the closure. If linking fails, the closure must still report the flags it had before the call. Linking without flags should behave as it does now.

The int variant of linkClosureAndJoinPoint does three things in sequence: it takes the last element of state as a ProceedingJoinPoint, calls set$AroundClosure(this) on it, and only then assigns this.flags. The comment above the assignment says as much, so the order is known, but it is the wrong way round. The call in the middle hands this closure to another object, and at that moment the closure is not yet in the condition the caller asked for.

What goes wrong is easiest to see with values. A fresh closure has flags equal to 1048576, the field's initial value. Someone calls linkClosureAndJoinPoint(65536). If the join point reads the flags from inside set$AroundClosure, it gets 1048576, because the assignment has not run yet. Once the method returns the field holds 65536, so anyone inspecting the closure afterwards finds nothing odd. With the assignment moved ahead of the handover, the same read gives 65536.

Relinking is less obvious still. Suppose the closure is linked with 16 and later with 0. During the second call the join point sees 16 under the present order, which is neither the default nor the value passed, but a leftover from the earlier link. After the reordering it sees 0. Whether a given join point reads the flags that early depends on its implementation; the usual one probably just keeps the reference. But ProceedingJoinPoint is an interface, and this class should not lean on its implementations being passive during the call.

Simply swapping the two statements is tempting, but it trades one flaw for another. Today, if set$AroundClosure throws, the assignment is never reached and the closure keeps its former flags. With a bare swap, a refused link would leave the new flags behind on a closure that was never connected by that call. That would be a fresh regression in a failure path that is currently right, so I want to keep the old outcome there.

So the method remembers the current value, stores the new one, and makes the handover inside a try block. A local boolean turns true only once set$AroundClosure has returned, and the finally block puts the former value back if it has not. I prefer this to catching and rethrowing, because finally covers every kind of throwable and lets it continue to the caller unchanged, with no wrapping and no new exception type. With the fresh closure and 65536 again, a join point that throws leaves 1048576 in the field, both now and afterwards.

The lookup of the join point has to come before any of that. If the last element is not a ProceedingJoinPoint, say a String, the cast throws a ClassCastException before the flags are touched, and that must stay so. The same goes for a null or empty state, which fails on the array access. Doing the lookup first means those failures need no restoring at all, since nothing has changed yet. I am not altering which exceptions these cases produce.

Both link methods perform this same lookup with the same cast, and only one of them carries the comment explaining what it requires of state. Since the order of lookup, flags and handover is now something the code depends on, I want the lookup to be a separate step that plainly touches neither the join point nor the flags. A small private method does that, and the comment about the no-argument constructor leaving state null moves there with it, where it applies to both callers. Being private, it adds nothing for subclasses to override or depend on.

An alternative is to let the variant without flags delegate to the one with flags, passing the current value. I decide against it. Both are public and can be overridden, so a subclass that overrides only the int variant would suddenly find its code running for calls that never went there before. The variant without flags has no ordering problem, because it stores nothing; it keeps its own call to set$AroundClosure and keeps whatever flags the closure already has.

One corner does come out differently. If a join point, while receiving the closure, links the same closure again with other flags, the outer call's value wins today because it is written last. Afterwards the inner call's value remains, as the most recent link. I think that is the more sensible result, and it is an unlikely thing to do. I also do not claim anything about threads: flags is a plain field, and this is about the order seen by the join point during the call, not about publishing the closure safely to another thread.

The documentation has to follow. The field's comment says only that the int variant overwrites the value, which omits the restoring on failure. The comment on reading the flags should say that the new value already counts during linking, and the int variant should state the order and the failure behaviour as its contract. The inline comment describing the old order becomes false and has to go.

Tests should use a stub join point that records the closure's flags inside set$AroundClosure. One case links a fresh closure with 65536 and expects 65536 to be recorded; another links with 16 and then 0 and expects 0 the second time. A third stub throws, and the test checks that the same exception arrives and that 1048576 is still reported. A state ending in a String should give a ClassCastException with the flags unchanged. Finally, linking without flags after linking with 16 should record 16.

@@ -7,7 +7,9 @@
  */
 public abstract class JoinPointClosure extends AroundClosure {
 	/**
-	 * The default is 1048576 (1 << 20). linkClosureAndJoinPoint(int) overwrites it.
+	 * The default is 1048576 (1 << 20). linkClosureAndJoinPoint(int) overwrites it
+	 * before the join point receives this closure, and puts the former value back
+	 * if linking fails.
 	 */
 	protected int flags = 1048576;
 	/**
@@ -32,7 +34,8 @@
     }
 	
 	/**
-	 * Gets the flags.
+	 * Gets the flags. While linkClosureAndJoinPoint(int) hands this closure to the
+	 * join point, these are already the flags given to that call.
 	 *
 	 * @return the flags
 	 */
@@ -70,15 +73,26 @@
 	public abstract Object run(Object[] args) throws Throwable;
 
 	/**
+	 * Looks up the join point of this closure. Changes neither the join point nor
+	 * the flags.
+	 * 
+	 * @return The join point stored as the last element of the state.
+	 */
+	private ProceedingJoinPoint joinPointFromState() {
+		// Requires state to be non-null and non-empty, with a ProceedingJoinPoint as its
+		// last element. The no-argument constructor leaves state null, so linking throws
+		// unless state is set elsewhere.
+		return (ProceedingJoinPoint) state[state.length - 1];
+	}
+
+	/**
 	 * Connects this closure with the join point stored as the last element of the state.
 	 * 
 	 * @return The join point.
 	 */
 	public ProceedingJoinPoint linkClosureAndJoinPoint() {
-		 // Requires state to be non-null and non-empty, with an ProceedingJoinPoint as its last
-		 // element. The no-argument constructor leaves state null, so this call throws unless
-		 // state is set elsewhere.
-		 ProceedingJoinPoint thisJoinPointStaticPart = (ProceedingJoinPoint) state[state.length - 1];
+		 // The flags are not touched here, the join point sees those already stored.
+		 ProceedingJoinPoint thisJoinPointStaticPart = joinPointFromState();
 		 thisJoinPointStaticPart.set$AroundClosure(this);
 		 return thisJoinPointStaticPart;
 	}
@@ -87,16 +101,30 @@
 	 * Connects this closure with the join point stored as the last element of the state
 	 * and stores the given flags.
 	 * 
+	 * The flags are stored before the join point receives this closure, so it never
+	 * sees the default or the flags of an earlier link. If linking fails, the closure
+	 * keeps the flags it had before the call.
+	 * 
 	 * @return The join point.
 	 */
 	public  ProceedingJoinPoint linkClosureAndJoinPoint(int flags) {
 		
-		ProceedingJoinPoint thisJoinPointStaticPart = (ProceedingJoinPoint) state[state
-				.length - 1];
-		thisJoinPointStaticPart.set$AroundClosure(this);
+		// Looked up before anything changes: without a join point the flags stay as they are.
+		ProceedingJoinPoint thisJoinPointStaticPart = joinPointFromState();
+		int previousFlags = this.flags;
+		boolean linked = false;
 		
-		// Flags are stored only after the closure is linked to the join point.
+		// The join point may read the flags as soon as it receives this closure.
 		this.flags = flags;
+		try {
+			thisJoinPointStaticPart.set$AroundClosure(this);
+			linked = true;
+		} finally {
+			if (!linked) {
+				// The join point did not accept the closure, so the given flags do not apply.
+				this.flags = previousFlags;
+			}
+		}
 		return thisJoinPointStaticPart;
 	}
 }
